The hangar tile counts a plane whose deadline has passed while work is still open exactly like one that is on schedule, so a late job is invisible on the dashboard. Provide a count of planes held past their deadline with unfinished work, available both fleet-wide and for one person's assigned work. The existing hangar and assigned-work figures must stay as they are.

inHangarCount accepts a plane for either of two reasons: it has an undone work log, or its deadline is missing or not earlier than today. The first reason is what keeps a late plane in the total, and rightly so, since it is probably still physically there. But both reasons collapse into one integer, so the most urgent planes are indistinguishable from the ones that are on time. A caller can't recover the late ones from that number; it would have to repeat the deadline and open-work rules itself.

I want a separate overdueCount next to it rather than a richer return value. Callers, the tests among them, compare the result of inHangarCount with a plain Int, so returning a pair of figures would break them for no gain. The new count requires both conditions: the deadline is before today, and at least one log for that plane is still open. A past deadline alone is not enough, because the present rule treats such a plane as gone once its work is done. This makes the fleet-wide overdue figure a subset of the hangar figure, which is what someone reading the two together would expect.

For the personal figure I take a nullable HFIdentity, where null means everybody's work. That differs from openAssignedCount, which returns 0 for a null identity, so the comment has to state it. The test for an undone log assigned to a person already sits inside openAssignedCount, matching on both assignedUserId and assignedUserName. I move it into a small private predicate that both counts use, so the two personal figures can't drift apart. openAssignedCount keeps its early return, so null still gives 0 there.

The day boundary deserves the same care. Today a deadline equal to todayEpochDay counts as not past, and a missing deadline is never past. I put that in one private helper that asks whether the deadline is strictly before today, false when there is none, and let inHangarCount use its negation. The result for every plane is unchanged. Take today as 100 and four planes: A with deadline 90 and an open log, B with deadline 110, C without a deadline, D with deadline 90 and only finished work. inHangarCount gives 3 before and after, for A, B and C. overdueCount with null gives 1, for A alone. If A's open log belongs to someone else, the count for me is 0.

Tests should pin down those four planes, plus a plane with deadline 100 and open work, which must not be overdue on day 100 but must be on day 101. Two open logs on one late plane must still count as one plane, which the set of plane ids takes care of, and a log with a null planeId must contribute nothing. A case where my log on a late plane is done while a colleague's is open should give 1 fleet-wide and 0 for me. Displaying the new figure on a dashboard is a separate step for whichever screen wants it.

@@ -15,8 +15,12 @@
 
     fun openAssignedCount(logs: List<HFWorkLogView>, me: HFIdentity?): Int {
         me ?: return 0
-        return logs.count { !it.isDone && me.matches(it.assignedUserId, it.assignedUserName) }
+        return logs.count { isOpenFor(it, me) }
     }
+
+    /** Whether the work is still open and assigned to [me]. A null [me] accepts any assignee. */
+    private fun isOpenFor(log: HFWorkLogView, me: HFIdentity?): Boolean =
+        !log.isDone && (me == null || me.matches(log.assignedUserId, log.assignedUserName))
 
     /** Counts open squawks fleet-wide. */
     fun openSquawkCount(squawks: List<HFSquawkView>): Int =
@@ -32,9 +36,29 @@
     fun inHangarCount(planes: List<HFPlaneView>, logs: List<HFWorkLogView>, todayEpochDay: Long): Int {
         val withOpenWork = logs.filter { !it.isDone }.mapNotNull { it.planeId }.toSet()
         return planes.count { plane ->
-            plane.id in withOpenWork || (plane.deadlineEpochDay?.let { it >= todayEpochDay } ?: true)
+            plane.id in withOpenWork || !isPastDeadline(plane, todayEpochDay)
         }
     }
+
+    /**
+     * Planes held past their deadline: the deadline day is over and work is still open.
+     *
+     * With [me] set, only open work assigned to that person counts. A null [me] gives the
+     * fleet-wide figure. Every plane counted here is also counted by [inHangarCount].
+     */
+    fun overdueCount(
+        planes: List<HFPlaneView>,
+        logs: List<HFWorkLogView>,
+        me: HFIdentity?,
+        todayEpochDay: Long,
+    ): Int {
+        val withOpenWork = logs.filter { isOpenFor(it, me) }.mapNotNull { it.planeId }.toSet()
+        return planes.count { isPastDeadline(it, todayEpochDay) && it.id in withOpenWork }
+    }
+
+    /** The deadline day itself is not past yet. A plane without a deadline is never past it. */
+    private fun isPastDeadline(plane: HFPlaneView, todayEpochDay: Long): Boolean =
+        plane.deadlineEpochDay?.let { it < todayEpochDay } ?: false
 
     /**
      * A core for the "Cores at risk" tile: whether it carries a deposit, and its amount if known.
